The gradient code can only build linear gradients. Anyone who wants colors spreading out from a point has to construct the platform shader by hand, and then loses the version handling this class already applies to colors and stops, including the treatment of zero colors below API 26. Please add radial gradients through a public createRadialGradient that takes a packed center, a radius, colors, optional stops and a tile mode. Colors and stops should follow the same rules on every API level as they do for linear gradients, including the same argument checks. Linear gradients must keep working as they do.

The header comment describes this class as a builder of linear gradient shaders from packed start and end points, packed colors and optional stops. Nothing in that description depends on the gradient being linear except the two points. The color handling is a matter of API level: color longs from 29, ARGB ints below that, and below 26 an expansion of each interior color whose lh2.s value is zero. A radial gradient needs exactly the same treatment, and today this class offers no way to ask for it.

The cost of the gap is easy to underestimate. A caller can write new RadialGradient directly, but then has to convert the packed colors, choose between longs and ints, and know about the expansion. Someone who skips the expansion gets a result on old devices that does not match what the linear path produces from the same list. Keeping the second shape next to the first means those rules live in one place.

The helpers already have the right form for this. countZeroStops takes only the color list, and buildColorStops takes the stops, the colors and the count, so neither knows which shader will consume the arrays. I therefore call the same trio from createRadialGradient, in an order that computes the count first. The header insists that all three receive the same color list and the same count, and the new method holds both in locals and passes them straight through.

From API 29 the colors should stay as longs. Converting to ints everywhere would be shorter, since the int constructor of RadialGradient still exists, but it would give up the color long form that the header promises from that level on. ShaderFactoryApi29 probably isolates the newer linear constructor, but I have no basis for assuming it has a radial counterpart. A small private nested class, RadialGradientApi29, holds the single constructor call that takes a long array. That constructor only exists from API 29, and keeping it in its own class means older devices have no need to load code that refers to it.

The center uses one packed long, as the linear points do: x in the high 32 bits and y in the low 32. For a center of (50, 20) the high half is 0x42480000 and the low half is 0x41A00000. Shifting right by 32 and masking with 4294967295L gives back 50 and 20. The mask and the int cast also keep a negative y intact, because its sign bit is simply bit 31 of the low half. The layout has to match the way start and end are packed, or callers would need two conventions.

Take three colors A, zero, C with no stops. At present that list can only become a linear shader here, and no call accepts a center and a radius. With the new method on API 25, countZeroStops gives 1, and the color array has four entries: A, the neighbours A and C each passed through lh2.p, then C. The stops come out as 0, 0.5, 0.5, 1, so the two middle entries share one distance from the center. With a radius of 40 that is a ring at 20.

The same list on API 27 takes a different route. countZeroStops returns 0 from API 26, so buildColorStops hands back null when the stops are null, and RadialGradient receives three ints and spaces them evenly. On API 30 the method goes through colorsToLongs and passes three longs with null stops. In all three cases the middle color belongs at half the radius, which is the agreement between versions I want.

Argument checking comes first, through validateStops. Its contract is that given stops match the colors one to one, and that at least two colors are present without stops, with failures going through ArgumentErrors.throwIllegalArgument. The radius is new and has no existing check. The platform constructor already rejects a radius of zero or below, so I leave that to it and say so in the method's comment instead of adding a second rule with its own message.

Two comments would otherwise become wrong. The header must mention both shapes and the center with its radius. The comment in buildColorStops says that with null stops LinearGradient spaces the colors evenly, and this now applies to whichever platform gradient gets the array, so I word it that way. The tile mode is converted by TileModes.toAndroidTileMode before the version branch, so the new method also uses it from API 29. I still have to check that it handles every mode value at those levels.

Tests should pin down the new entry point on each side of 26 and 29: a plain two-color list, a list with an interior zero color, and a list with explicit stops. On API 25 the interior case should show the doubled middle ring. Mismatched list lengths and a single color without stops should fail with the messages validateStops already uses, and a radius of zero should surface the platform's exception. A center with a negative y is a cheap guard for the unpacking.

@@ -1,6 +1,7 @@
 /*
- * Builds a linear gradient shader from packed start and end points, a list of packed colors and
- * optional stops. From API 29 the colors go to the platform as color longs. Below that they are
+ * Builds linear gradient shaders from packed start and end points, and radial ones from a packed
+ * center and a radius. Both take a list of packed colors and optional stops.
+ * From API 29 the colors go to the platform as color longs. Below that they are
  * converted to ARGB ints. Below API 26, each interior color whose lh2.s value is zero is expanded
  * into two entries, which are its neighbours passed through lh2.p, and its stop is written twice.
  * For that reason countZeroStops, buildColors and buildColorStops must be given the same color
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -33,6 +35,31 @@
 		// example, (floatBits(10f) << 32) | floatBits(20f) decodes to the point (10, 20).
 		LinearGradient linearGradient2 = new LinearGradient(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), buildColors, buildColorStops, androidTileMode);
 		return linearGradient2;
+	}
+
+	/**
+	 * Builds a radial gradient around center, a packed point like those of createLinearGradient.
+	 * Without stops the first color sits at the center and the last one at radius; tileMode
+	 * decides what is drawn beyond that. The radius is passed on unchecked, because the platform
+	 * itself rejects a radius of zero or below.
+	 */
+	public static final Shader createRadialGradient(long center, float radius, List colors, List stops, int tileMode) {
+		validateStops(colors, stops);
+		// The center holds x in its high 32 bits and y in its low 32 bits as float bits.
+		final float centerX = Float.intBitsToFloat((int) (center >> 32));
+		final float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+		final Shader.TileMode androidTileMode = TileModes.toAndroidTileMode(tileMode);
+		// As for linear gradients, the colors stay color longs from API 29 and no zero-color
+		// expansion is done.
+		if (Build.VERSION.SDK_INT >= 29) {
+			float[] stopArray = stops != null ? ArrayListsKt.toFloatArray(stops) : null;
+			return RadialGradientApi29.create(centerX, centerY, radius, colorsToLongs(colors), stopArray, androidTileMode);
+		}
+		// Both arrays are sized with the same count, so that each color entry has its stop.
+		int zeroCount = countZeroStops(colors);
+		int[] colorInts = buildColors(colors, zeroCount);
+		float[] colorStops = buildColorStops(stops, colors, zeroCount);
+		return new RadialGradient(centerX, centerY, radius, colorInts, colorStops, androidTileMode);
 	}
 
 	public static final int countZeroStops(List colors) {
@@ -98,7 +125,7 @@
 
 	public static final float[] buildColorStops(List stops, List colors, int countZeroStops) {
 		// With no interior zero colors, the caller's stops pass through as they are, or as null,
-		// in which case LinearGradient spaces the colors evenly.
+		// in which case the platform gradient, linear or radial, spaces the colors evenly.
 		if (countZeroStops == 0) {
 			float[] stopArray = stops != null ? ArrayListsKt.toFloatArray(stops) : null;
 			return stopArray;
@@ -142,6 +169,16 @@
 	}
 
 	/**
+	 * Holds the RadialGradient constructor that takes color longs. It exists only from API 29, so
+	 * it is kept in a class of its own that older devices have no need to load.
+	 */
+	private static final class RadialGradientApi29 {
+		static Shader create(float centerX, float centerY, float radius, long[] colorLongs, float[] stops, Shader.TileMode tileMode) {
+			return new RadialGradient(centerX, centerY, radius, colorLongs, stops, tileMode);
+		}
+	}
+
+	/**
 	 * When stops are given they must match the colors one to one; without stops, at least two
 	 * colors are required. Either failure is reported through ArgumentErrors.throwIllegalArgument.
 	 */
